The flow list screen crashes on data it should survive. If a flow's isdefault value is missing or is not a plain number, binding the row throws and the app dies. A bean whose flows or list is missing also crashes the row count. Row clicks use the position from when the row was drawn. If setData swaps in a shorter list before the rows are redrawn, a click can read past the end or report the wrong flow. Bad values should show as not-default, missing lists as empty, and clicks on stale rows should be ignored.

The adapter has no list of its own. Every count, bind and click reaches through bean.getFlows().getList(). That keeps it simple, but each step trusts the data completely. There are three places where a bad or changing bean turns into an uncaught exception. All three sit on the adapter's own job of turning server flows into rows.

The first is the default checkmark. bindData passes the isdefault string straight to Integer.parseInt, and the comment above admits it: anything that is not a decimal integer makes parseInt throw. A missing value fails too, because Integer.parseInt(null) throws NumberFormatException. The icon is only decoration, but one odd value from the server makes the whole screen fail during layout.

The second is getItemCount. It only checks that bean is not null, then calls bean.getFlows().getList().size(). If a partial answer leaves flows or its list null, the count itself throws a NullPointerException. The class comment promises zero rows until data is there, and this breaks that promise.

The third is the click handlers. Each one captures the final position argument from bind time, and all but the default handler later call get(position) on the current bean. The holder is a non-static inner class, so the bean is read when the click happens, but the index is not. CreateProcessActivity calls setData(bean) to reload. If the new list is shorter, a tap on an old row before the RecyclerView relays out reads past the end and throws IndexOutOfBoundsException. If the new list is the same length, the tap quietly reports a different flow's id, or the wrong position to checkDefault.

For the parse, I keep Integer.parseInt and catch NumberFormatException, treating the failure as 0. The alternative is "1".equals(isdefault), but that changes what counts as default: "01" and "+1" parse to 1 today and show the checked icon, and a plain string compare would drop them. Catching only the parse failure keeps every value that works now working the same way. Anything that used to crash now shows the unchecked icon. The comment above it has to be rewritten, because it currently says parseInt throws, and that stops being true.

For the count, I move the logic into a private flowCount() on the adapter. It returns 0 when bean, getFlows() or getList() is null, and the list size otherwise. getItemCount returns flowCount(), and the click path reuses it to check ranges, so both share one idea of how many flows exist. The field comment on bean still holds: the count is 0 while bean is null, so bindData still never runs without data.

For clicks, I add currentPosition() to the holder. It asks getAdapterPosition() where the row stands now. It returns RecyclerView.NO_POSITION when the library reports NO_POSITION, or when the position is not below flowCount(). After notifyDataSetChanged, getAdapterPosition reports NO_POSITION until the next layout. So the window between setData and redraw, which is the one that misroutes clicks, is closed. The range check is a second net for any case where the library's position and the bean disagree. Each handler calls currentPosition(), does nothing more on NO_POSITION, and otherwise uses that index.

A simpler option is to keep the bind-time position and just check it against flowCount(). That stops the crash in the shorter-list case, but a same-length swap would still send the wrong flow id. I went with the adapter position because this adapter only ever uses notifyDataSetChanged, so in steady state getAdapterPosition() equals the bound position. The listener sees the same values it sees today, and only the stale-row window changes.

The default-row handler needs care about order. It sets the checked icon before calling the listener. If the check came after the icon change, a dropped click would still flip the icon and show a default that was never requested. So the position check comes first, and a stale click changes nothing on screen. checkDefault then receives current. The interface comment that says checkDefault gets the row position is still accurate.

The edit and trash handlers get the same treatment in a smaller form. The listener is called only when current is a real position and a listener is set, with the id read at get(current). The select handler reads both the id and the name, so it returns early before either lookup. Its comment gains a sentence about ignored clicks. The comment above the first handler says each handler captures the position given at bind time. That becomes false, so I replace it with one saying the position is looked up at click time.

Two examples make the difference concrete. A flow whose isdefault is "true" throws NumberFormatException from bindData today. With the change, defaultId becomes 0 and the row shows ic_unchecked. A flow with "1" shows ic_checked in both versions. Now suppose three rows are showing and setData passes a bean with one flow, and the user taps the third row's trash area before relayout. Today get(2) on a one-element list throws IndexOutOfBoundsException. With the change, currentPosition() gets NO_POSITION, or 2, which is not below 1, so it returns NO_POSITION and trashProcess is not called.

What a caller notices: the screen no longer crashes on malformed isdefault values or on missing flows or lists. Clicks on rows that no longer match the data do nothing, with no error. The position given to checkDefault is now the holder's current adapter position instead of the bind-time one. The row name text, the icon choice for valid values, and every callback's name and arguments stay as they are. Nothing about the server format changes.

Tests should pin down several cases. Bind rows with isdefault of "1", "0", "abc" and null, and expect checked, unchecked, unchecked, unchecked, with no exception. getItemCount should return 0 for a bean whose getFlows() is null, and for one whose list is null. Tap a row after setData with a shorter list but before layout, and expect no listener calls and no exception. Tap the default area of a stale row and expect the icon to stay as it was. After a normal layout, a tap on row n should call editProcess, trashProcess and getFlowProcess with row n's id, and checkDefault with n.

@@ -50,8 +50,19 @@
     @Override
     public int getItemCount() {
         // The row count is the size of the flows list. For example, a bean holding 3 flows gives 3
-        // rows.
-        return bean == null ? 0 : bean.getFlows().getList().size();
+        // rows. A bean whose flows or list is missing gives 0 rows instead of failing.
+        return flowCount();
+    }
+
+    /**
+     * Counts the flows in the current bean, treating a missing bean, flows object or list as
+     * empty, so a partial server answer shows an empty list rather than crashing the layout.
+     */
+    private int flowCount() {
+        if (bean == null || bean.getFlows() == null || bean.getFlows().getList() == null) {
+            return 0;
+        }
+        return bean.getFlows().getList().size();
     }
 
     public void setOnCheckListener(OnCheckListener listener) {
@@ -91,49 +102,79 @@
             llTrash = (LinearLayout) itemView.findViewById(R.id.ll_process_trash);
         }
 
+        /**
+         * Returns the row's position as the adapter knows it now, or RecyclerView.NO_POSITION when
+         * the row is being redrawn after setData or no longer maps to a flow in the current bean.
+         * Clicks in that state are dropped instead of reaching for a flow that may not exist.
+         */
+        private int currentPosition() {
+            int current = getAdapterPosition();
+            if (current == RecyclerView.NO_POSITION || current >= flowCount()) {
+                return RecyclerView.NO_POSITION;
+            }
+            return current;
+        }
+
         public void bindData(final int position) {
             tvProcessName.setText("流程名称："+bean.getFlows().getList().get(position).getFlowName());
-            // isdefault must be a decimal integer string, or Integer.parseInt throws. Only "1"
-            // shows the checked icon; "0" or any other number shows the unchecked one.
-            int defaultId = Integer.parseInt(bean.getFlows().getList().get(position).getIsdefault());
+            // isdefault should be a decimal integer string. Only 1 shows the checked icon; "0", any
+            // other number, a missing value or text that is not a number shows the unchecked one.
+            int defaultId;
+            try {
+                defaultId = Integer.parseInt(bean.getFlows().getList().get(position).getIsdefault());
+            } catch (NumberFormatException e) {
+                defaultId = 0;
+            }
             ivDefault.setImageResource(defaultId == 1 ? R.drawable.ic_checked : R.drawable.ic_unchecked);
 
 
-            // Each handler captures the position given at bind time.
+            // Each handler looks up the row's position when clicked, so a click that lands while
+            // the list is being replaced is ignored rather than sent for the wrong or a missing flow.
             llDefault.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    int current = currentPosition();
+                    if (current == RecyclerView.NO_POSITION) {
+                        return;
+                    }
                     // The icon is checked right away, before the server answers. Other rows keep
                     // their old icons until a reload or setData redraws them.
                     ivDefault.setImageResource(R.drawable.ic_checked);
                     if (listener != null) {
-                        listener.checkDefault(position);
+                        listener.checkDefault(current);
                     }
                 }
             });
             llEdit.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (listener != null) {
-                        listener.editProcess(bean.getFlows().getList().get(position).getFlowId());
+                    int current = currentPosition();
+                    if (current != RecyclerView.NO_POSITION && listener != null) {
+                        listener.editProcess(bean.getFlows().getList().get(current).getFlowId());
                     }
                 }
             });
             llTrash.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (listener != null) {
-                        listener.trashProcess(bean.getFlows().getList().get(position).getFlowId());
+                    int current = currentPosition();
+                    if (current != RecyclerView.NO_POSITION && listener != null) {
+                        listener.trashProcess(bean.getFlows().getList().get(current).getFlowId());
                     }
                 }
             });
             llSect.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // The id and name are read at click time from the current bean. The listener
-                    // is called only if one is set.
-                    String flowId = bean.getFlows().getList().get(position).getFlowId();
-                    String flowName = bean.getFlows().getList().get(position).getFlowName();
+                    // The id and name are read at click time from the current bean, at the row's
+                    // current position. A click on a row that no longer maps to a flow is ignored.
+                    // The listener is called only if one is set.
+                    int current = currentPosition();
+                    if (current == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    String flowId = bean.getFlows().getList().get(current).getFlowId();
+                    String flowName = bean.getFlows().getList().get(current).getFlowName();
                     if (listener != null) {
                         listener.getFlowProcess(flowId,flowName);
                     }
